showError accepts any number of message ids, and its documentation says they can also be null, but an error or warning only ever shows the first one. When a field breaks two rules at once, the user fixes one and only then learns about the other. Calling it for an error or warning without any id crashes. Errors and warnings should show every message given, in the given order, each on its own line. With null or no ids, the field should still show its state and the message row should stay hidden. Calls with a single message must look as they do today.

The signature of showError promises more than the body delivers. It takes int... messageIds, and the Javadoc describes the parameter as one or more message ids that can be null. In the body, both the ERROR and the WARNING case read messageIds[0] and nothing else. Any further id is silently dropped, so a caller that passes two broken rules gets one of them on screen and no sign that the other was ignored.

The same indexing causes the second gap. If a caller passes no ids, the array has length zero and messageIds[0] throws ArrayIndexOutOfBoundsException. If a caller passes null, as the documentation allows, the same expression throws NullPointerException. In both cases applyStateToField has already run, so the field has been told about the error before the call fails. A caller that only wants to mark the field, without a text under it, has no way to do that through showError.

Take showError(ValidationStatus.ERROR, a, b), where a resolves to "Too short" and b to "Needs a digit". Under the present lines the text view receives a only, so the row reads "Too short", and b is never looked up. Under the new lines both ids are resolved in order and joined with a line break, so the row reads "Too short" on the first line and "Needs a digit" on the second, with the same error background colour behind them.

Now take showError(ValidationStatus.WARNING) with nothing after the status. Today the WARNING state is applied to the field and then the array access throws. With the change, the WARNING state is applied in the same way, the length check finds nothing to show, and the row is set to GONE. Passing a literal null reaches the same branch, because a null in that position arrives as a null array.

Hiding the row in that branch matters, and simply returning would not be enough. The row is reused between calls, so an earlier error may have left it visible with its text. If a later call reports a warning without a message and the row is left alone, the user sees the old error text and the old colour under a field that now shows a warning. Setting it to GONE makes the row reflect the latest call only.

The ERROR and WARNING cases carry two copies of the same work: find the text view, set the text, resolve a colour against the application context, and make the row visible. Only the colour resource differs between them. Adding the joining and the empty check to both copies would double the new logic as well, so I move this work into one private method, showMessages, which takes the colour resource id and the ids. Each case keeps its applyStateToField call first and then makes one call to the helper.

For the joining itself I considered adding one text view per message to the row. That would need each view to be created, styled and cleared again on the next call, and the styling of the existing view comes from a layout resource I would have to repeat in code. Joining the texts inside the single view already found by id keeps one view, one background and nothing to clean up between calls.

How the texts are joined has a small trap. Today setText receives a resource id, which lets Android load the string along with any styling it carries. Building a plain String with getString would drop bold or coloured parts. I therefore load each one with getText and combine them with TextUtils.concat, which preserves spans when any part has them. For a single element it hands back that element itself, so a call with one id sets the same text as before.

TextUtils.concat puts nothing between its parts, so the separators have to be among them. For n messages the array holds 2n − 1 entries: message i goes to index 2i, and from the second message on, a line break goes to index 2i − 1. With one message that is an array of one and no separator; with two it is three entries, text, break, text. There is no trailing line break that would stretch the coloured background by an empty line. The array size would be negative for zero messages, which is why the empty check in showMessages comes first.

I keep the signature as it is. PhoneInputView calls showError with ERROR and one id, chosen between invalid_phone_required and invalid_phone, and that call compiles unchanged and shows the one text on the same background. A separate method for several messages would leave the varargs as misleading as they are now, so making the existing parameter mean what it says is the better fix.

I do not filter the ids. The same id passed twice is shown twice, and an id that does not exist still fails in the resource lookup, as it does today for the first one. The difference is that a bad id in second place now fails too, where it used to be ignored. That seems right to me, since such an id is a mistake in the calling code and hiding it would bring back the silent dropping this change is meant to end.

PASSED and the default state keep ignoring the ids and keep hiding the row. The comment above them says the next ERROR or WARNING overwrites the leftover text, and that stops being true for one without a message, so it needs a qualification. The same goes for the remark that the ERROR and WARNING cases make the row visible, for the parameter description in the Javadoc, and for the summary at the top of the file, which speaks of setting the message in the singular.

One thing still has to be checked outside this code: whether the text view in sign_up_error_layout is limited to a single line. If it is, the second message would be cut off or run on, and the layout would need that limit lifted. I do not force it from here, because a setting made in code would quietly override whatever the layout intends. A row with several lines is also taller, so screens with little room below the field are worth a look.

A test should pin down four cases with a PhoneInputView. Two ids with ERROR give both texts in order with exactly one line break between them. One id gives just that text, with no break at the end. No ids and a null array, each after an earlier ERROR with a message, leave the row GONE and throw nothing. Finally, WARNING followed by ERROR with messages should end with the error colour and only the texts of the last call, which shows that nothing carries over in the shared view.

@@ -1,8 +1,9 @@
 /*
  * Base layout that shows a validation state on a text field supplied by a subclass through
  * getEditTextField, plus an optional message row under it. showError inflates the message row once
- * and inserts it into the PhoneInputView's main layout. For errors and warnings it sets the
- * message and its background colour; in other states it hides the row. In every case it calls
+ * and inserts it into the PhoneInputView's main layout. For errors and warnings it shows every
+ * message it is given, one per line, and sets their background colour; when there is no message,
+ * and in other states, it hides the row. In every case it calls
  * applyStateToField, which sets the field's right-hand icon, bottom padding and background. The
  * static applyStateToEditText applies a similar set of states to any TypeFacedEditText, also sets
  * its text colour, and treats a focused field in error differently.
@@ -10,6 +11,7 @@
 package ui.validation.field;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
  */
 public abstract class ValidatedFieldLayout extends LinearLayout {
     /**
+     * Placed between two messages, so that each one starts on its own line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
      * Null until the first showError call, which inflates it once and reuses it afterwards.
      */
     public LinearLayout errorLayout;
@@ -43,12 +50,14 @@
      * Display validation messages under the edit text and apply states to the fields
      *
      * @param validationType define the validation type
-     * @param messageIds one or more messages ids, can be null
+     * @param messageIds messages ids for ERROR and WARNING, shown in the given order and one per
+     *                   line. With null or no ids the state is shown on the field only and the
+     *                   message row is hidden. Ignored for the other validation types.
      */
     public void showError(ValidationStatus validationType, int... messageIds) {
         // The instance must be a PhoneInputView, or the cast below throws ClassCastException. The
-        // row is inserted at child index 2 of mainLayout and starts hidden, so only the ERROR and
-        // WARNING cases make it visible.
+        // row is inserted at child index 2 of mainLayout and starts hidden, so only an ERROR or
+        // WARNING that comes with a message makes it visible.
         if (this.errorLayout == null) {
             this.errorLayout = (LinearLayout) LinearLayout.inflate(
                     this.getContext(), R.layout.sign_up_error_layout, null);
@@ -62,32 +71,14 @@
         switch (validationType) {
             case ERROR:
                 this.applyStateToField(ValidationStatus.ERROR);
-                TypeFacedTextView messageTextView =
-                        (TypeFacedTextView) errorLayout.findViewById(R.id.edit_text_error_layout_text_view);
-                // Only the first id is used. Calling with ERROR or WARNING and no ids throws
-                // ArrayIndexOutOfBoundsException.
-                messageTextView.setText(messageIds[0]);
-                // The colour is resolved against the application context, not against the view's
-                // own context.
-                messageTextView.setBackgroundColor(
-                        androidx.core.content.ContextCompat.getColor(
-                                this.getContext().getApplicationContext(),
-                                R.color.edit_text_error_layout_background_color));
-                errorLayout.setVisibility(VISIBLE);
+                this.showMessages(R.color.edit_text_error_layout_background_color, messageIds);
                 break;
             case WARNING:
                 this.applyStateToField(ValidationStatus.WARNING);
-                messageTextView =
-                        (TypeFacedTextView) errorLayout.findViewById(R.id.edit_text_error_layout_text_view);
-                messageTextView.setText(messageIds[0]);
-                messageTextView.setBackgroundColor(
-                        androidx.core.content.ContextCompat.getColor(
-                                this.getContext().getApplicationContext(),
-                                R.color.edit_text_warning_layout_background_color));
-                errorLayout.setVisibility(VISIBLE);
+                this.showMessages(R.color.edit_text_warning_layout_background_color, messageIds);
                 break;
             // PASSED and the default case hide the row without clearing its text. The next ERROR
-            // or WARNING overwrites that text.
+            // or WARNING that comes with a message overwrites that text.
             case PASSED:
                 this.applyStateToField(ValidationStatus.PASSED);
                 errorLayout.setVisibility(GONE);
@@ -98,6 +89,48 @@
                 errorLayout.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Show the messages in the message row, or hide the row when there are none
+     *
+     * @param backgroundColorId color resource used behind the messages
+     * @param messageIds messages ids to show, can be null or empty
+     */
+    private void showMessages(int backgroundColorId, int[] messageIds) {
+        if (messageIds == null || messageIds.length == 0) {
+            // The row is reused between calls, so it may still show the message of an earlier one.
+            errorLayout.setVisibility(GONE);
+            return;
+        }
+
+        final TypeFacedTextView messageTextView =
+                (TypeFacedTextView) errorLayout.findViewById(R.id.edit_text_error_layout_text_view);
+        messageTextView.setText(this.joinMessages(messageIds));
+        // The colour is resolved against the application context, not against the view's
+        // own context.
+        messageTextView.setBackgroundColor(
+                androidx.core.content.ContextCompat.getColor(
+                        this.getContext().getApplicationContext(),
+                        backgroundColorId));
+        errorLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Join the messages in the given order, one per line, keeping any styling they carry
+     *
+     * @param messageIds messages ids to join, at least one
+     */
+    private CharSequence joinMessages(int[] messageIds) {
+        // Messages take the even indexes and separators the odd ones between them.
+        final CharSequence[] parts = new CharSequence[messageIds.length * 2 - 1];
+        for (int i = 0; i < messageIds.length; i++) {
+            if (i > 0) {
+                parts[i * 2 - 1] = MESSAGE_SEPARATOR;
+            }
+            parts[i * 2] = this.getContext().getText(messageIds[i]);
+        }
+        return TextUtils.concat(parts);
     }
 
     public abstract TypeFacedEditText getEditTextField();
